The segment parser is meant to accept only headers made of a two-digit id and a two-digit length, but it accepts more than that. A field such as "+1" or "-0", or one written with non-ASCII digit characters, is taken as a number today. Strings that break the format are then treated as valid segment strings, and callers route them down the segment path instead of handling them as something else. Every id and length field should be exactly two ASCII digits 0-9. A string with any other header field should be rejected, just as malformed input is rejected now.

The loop in parseSegments reads each segment in three steps. It takes the two characters at i as the id, the next two as the length, and then that many characters as the value. Both header fields are converted with Integer.parseInt on a two-character substring. The comment above them says parseInt "throws on non-digits", and the Javadoc describes the fields as 两位标识、两位长度. So the intent is plainly two decimal digits per field.

Integer.parseInt is looser than that. It accepts a leading '+' or '-', and it accepts any character that Character.digit recognises as a decimal digit, which includes fullwidth and other non-ASCII digits. A two-character field like "+1" parses to 1, and "-0" parses to 0. Two fullwidth digits parse to their numeric value as well. None of these is a two-digit field, but today they produce entries instead of sending the parse to the catch block.

Take "-003abc". The id field "-0" gives 0 and the length field "03" gives 3, so the value is "abc". The method returns a map with one entry under key 0, with text "0". Likewise "+103abc" yields id 1 with value "abc", and "01+2xy" yields id 1 with length 2 and value "xy". A negative length such as "-1" already fails, because substring(i3, i3 - 1) throws. Signed zero and positive signs slip through, though. Both callers only check whether the result is non-null, so such a string is classified as a segment string when it should not be.

The fix has to live in how the two header fields are read. I considered keeping Integer.parseInt and checking the first character for a sign. That still lets non-ASCII digits through, so it only closes half the gap. A regular expression over the whole field would work, but that means a pattern match on every segment just to replace a two-character check. The simplest exact rule is to look at both characters, require each to lie between '0' and '9', and build the value as value * 10 + (c - '0'). That matches the documented format exactly.

I will put that in a small private static helper that takes the string and a start index. It returns the field's value, or -1 if the field is short or holds any other character. It uses the existing FIELD_WIDTH constant for the width. The loop currently hardcodes 2 for both field steps, so I will switch i2 and i3 to FIELD_WIDTH too, so that the helper and the index arithmetic cannot drift apart. The helper also checks that start + FIELD_WIDTH does not run past the end of the string. A trailing single character therefore gives -1 instead of depending on substring throwing. In both cases the method ends up returning null, just as the catch does today.

In the loop, each header read is followed by a check: if the result is negative, parseSegments returns null. That is the same result the catch block gives for every other malformed input, so callers see no new kind of failure. The value substring stays as it is, still inside the try. A length can now only be 0 to 99, so the comment about a "negative or oversized" length making substring throw is no longer right. I will reword it to say only that a length running past the end throws. The old comment claiming parseInt rejects non-digits gets replaced as well, with one that explains why each field is read character by character.

Edge cases. "00" as a length still gives an empty value, and the loop still moves forward by four characters, so there is no infinite loop. An id of "00" is still valid and maps to key 0; only the signed form "-0" is refused. Leading zeros are still dropped when the id is turned back into text, because scanResult.text is still built with String.valueOf(parseInt). A repeated id still replaces the earlier entry. A string that ends exactly on a segment boundary still ends the loop and returns the map. A string with one or three characters left over still returns null, now through the helper's bounds check on the next field.

For well-formed input nothing changes. "0103abc0202xy" still gives id 1 with value "abc", jumps to i=7, gives id 2 with value "xy", and stops at i=13, as the loop comment says. "+103abc", "-003abc" and "01+2xy" now return null, and so does a header written in fullwidth digits. That rejection is the only difference a caller can observe. For the two call sites it means such strings are no longer taken as segment strings.

I will also add a line to the Chinese Javadoc on parseSegments stating that the id and the length must each be exactly two ASCII digits 0-9, with no sign and no other digit characters. The class header comment speaks only of a numeric id, which is still true, so it can stay. getInstance is unaffected.

A test should pin down both sides. The existing well-formed examples must still produce the same keys, lengths and values. That includes a zero-length segment such as "0100", which gives id 1 and an empty value. Inputs with '+' or '-' in either field, in id or length position, must return null, and so must a header made of fullwidth digits. A test should also check a string that ends after a single header character, and one whose declared length runs past the end. Both should still return null.

@@ -43,6 +43,7 @@
 
     /**
      * 解析由若干段组成的字符串：每段为两位标识、两位长度，随后是该长度的值。
+     * 标识和长度必须恰好是两个 ASCII 数字 0-9，不接受正负号或其他数字字符。
      * 格式不合法时返回 null。
      */
     public final Map<Integer, ScanResult2> parseSegments(String str) {
@@ -59,15 +60,22 @@
             // "0103abc0202xy" gives id 1 with value "abc", jumps to i=7, then gives id 2 with
             // value "xy" and stops at i=13.
             while (i < str.length()) {
-                int i2 = i + 2;
+                int i2 = i + FIELD_WIDTH;
                 try {
-                    // substring throws if fewer than two characters remain, and parseInt throws on
-                    // non-digits. Either way the catch below returns null.
-                    int parseInt = Integer.parseInt(str.substring(i, i2));
-                    int i3 = i2 + 2;
-                    int parseInt2 = Integer.parseInt(str.substring(i2, i3));
+                    // Both header fields must be exactly two ASCII digits. Integer.parseInt would
+                    // also take a sign ("+1", "-0") or non-ASCII digits, so each field is read
+                    // character by character, and a short or non-digit field rejects the string.
+                    int parseInt = readField(str, i);
+                    if (parseInt < 0) {
+                        return null;
+                    }
+                    int i3 = i2 + FIELD_WIDTH;
+                    int parseInt2 = readField(str, i2);
+                    if (parseInt2 < 0) {
+                        return null;
+                    }
                     int i4 = parseInt2 + i3;
-                    // A negative or oversized length makes this substring throw, so a truncated
+                    // A length that runs past the end makes this substring throw, so a truncated
                     // value never gets into the map.
                     String substring = str.substring(i3, i4);
                     ScanResult2 scanResult = new ScanResult2();
@@ -86,4 +94,24 @@
             return hashMap;
         }
     }
+
+    /**
+     * Reads the FIELD_WIDTH-character decimal field starting at start. Only the ASCII digits '0'
+     * to '9' are accepted. Returns -1 if the field runs past the end of str or holds any other
+     * character, including a sign or a non-ASCII digit.
+     */
+    private static int readField(String str, int start) {
+        if (start < 0 || start + FIELD_WIDTH > str.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + FIELD_WIDTH; k++) {
+            char c = str.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
